Icon-only buttons ignore the system font scale. A labelled StyledButton grows with it, and so does the loading spinner, but the circle of an icon-only button stays at its base size. With enlarged text the spinner takes up more and more of the circle, and the circle looks undersized next to a labelled button of the same ButtonSize. Icon-only buttons should follow the font scale just as labelled ones do, for every ButtonSize, so the spinner keeps its proportion. Labelled buttons, padding and icon sizes should stay as they are.

StyledButton has two shapes. With a label it is a pill whose height is set and whose width follows the text, and without a label it is a circle with a fixed square size. Both shapes show the same loading spinner, and its size comes from the same branch on ButtonSize.

The trouble is in how that branch applies the font scale. Each size is multiplied by scale by hand, value by value. The labelled height, the icon size beside a label and the loading icon size all get the factor. The icon-only width does not: it is a plain 32.dp for SMALL, 44.dp for MEDIUM and 52.dp for LARGE. The comment in the SMALL case says as much, that the circle keeps a fixed size while its loading icon still grows. It describes the effect without giving a reason for it, and I cannot think of a good one.

Take a SMALL icon-only button at a scale of 1.3. Today the circle is 32.dp and the spinner is 16.dp times 1.3, which is 20.8.dp. The spinner therefore covers 65 percent of the diameter instead of the 50 percent it has at a scale of 1. A labelled SMALL button beside it is 41.6.dp high, so the two no longer line up either. If the scale ever reached 2, the spinner would be 32.dp and would fill the circle from edge to edge.

With the new code the same button gets a circle of 41.6.dp around the 20.8.dp spinner. The proportion is back at 50 percent, and the circle matches the height of the labelled button. For LARGE at 1.3 the circle goes from 52.dp to 67.6.dp around a spinner of 31.2.dp, where today that spinner sits in the unscaled 52.dp.

The smallest fix would be to write "* scale" after the three icon-only widths. That gives the right numbers, but it keeps the structure that let this happen: every new value has to remember the factor, and a missed one compiles without complaint. I prefer to state the sizes once, unscaled, and to apply the factor in a single step that covers all of them.

The base numbers also show that two of the values are really one. In every case the labelled height and the icon-only width are the same figure: 32, 44 and 52. So I keep a single value, extent, which is the pill height when there is a label and the circle diameter when there is none. The two shapes then cannot drift apart, because there is no second number to forget.

StyledButtonMetrics holds extent, labelIconSize and loadingIconSize. The baseMetrics function on ButtonSize returns them for a font scale of 1, and scaledBy returns a copy with every size multiplied. StyledButton calls both once and reads the results. Both declarations are private, since nothing outside this composable needs them.

The opposite approach would be to freeze the spinner for icon-only buttons, so that neither it nor the circle grows. That also restores the proportion, but it works against the user's setting: someone who enlarges text would get larger labelled buttons and small icon-only ones. The existing code clearly wants buttons to follow the font scale, so the circle should join in rather than the spinner drop out.

The icon size needs care, because it must not change. LARGE has no icon size beside a label today, while SMALL has 12.dp and MEDIUM has 16.dp, so labelIconSize is nullable and scaledBy leaves a null as null. An icon-only button passes null as its icon size for every ButtonSize, and I keep that with a check on hasLabel where the value is handed to ButtonLabelContent. As a result, an icon inside a circle is not resized by this change. If it does not scale on its own, it will have a little more room around it at large scales, which I accept.

The padding is spelled out in all three cases, yet it depends only on whether there is a label: ButtonSpacing.XS horizontally for a pill, zero for a circle. It is not scaled today and I do not want to start scaling it, so it becomes one expression outside the metrics. Keeping it out of StyledButtonMetrics also means that scaledBy really does apply to everything in that class.

The size modifier becomes simpler as well. Today it tests whether a nullable height is present and falls back to 32.dp if the width is null, although exactly one of the two is always set. Testing hasLabel directly says what is meant, and the fallback has no purpose once extent is non-null. The caller's modifier still comes first in the chain, so a call site that fixes its own size keeps that size.

What callers will notice is that an icon-only button takes more room whenever the scale is above 1. That is the point of the change, but a tight toolbar or a row with a hard-coded height may need a look at large font settings. At a scale of 1 all sizes are the same as before. I take the factor from fontScale.maxOf() exactly as today, so any limit that function applies to the font scale, which still has to be checked, now holds for the circle too. To make the behaviour clear at the declaration, I document it on the size parameter.

Tests should pin down the circle for each ButtonSize at a scale of 1 and at 1.3, with LocalConfiguration overridden to supply the font scale. The expected diameters at 1.3 are 41.6.dp, 57.2.dp and 67.6.dp. The same cases with a label should give those figures as heights, which guards both the unchanged behaviour and the match between the two shapes. The measured bounds need some care, because Material may reserve a larger touch target around a small button, so the assertion should look at the drawn surface rather than the reserved space.

A further case should put a SMALL icon-only button into the loading state at 1.3 and check that the spinner is half as wide as the circle. That is the proportion that breaks today, and it would fail again if anyone scaled one of the two values without the other. A LARGE labelled button is worth one case too, to confirm that its icon size is still null after scaling.

@@ -27,11 +27,62 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.debounceClick
 import com.zenmetra.dropkitchen.support.tools.maxOf
 
+/**
+ * Sizes that [StyledButton] derives from its [ButtonSize].
+ *
+ * Labelled (pill) and icon-only (circle) buttons share these values, so both grow by the same
+ * factor and the loading icon keeps its proportion to the button around it.
+ */
+private class StyledButtonMetrics(
+        /** Height of a labelled button and diameter of an icon-only button. */
+        val extent: Dp,
+        /** Size of an icon next to a label, or null when the button size does not set one. */
+        val labelIconSize: Dp?,
+        /** Size of the loading icon, for labelled and icon-only buttons alike. */
+        val loadingIconSize: Dp,
+) {
+    /** Returns these metrics with every size multiplied by [scale]. */
+    fun scaledBy(scale: Float): StyledButtonMetrics =
+            StyledButtonMetrics(
+                    extent = extent * scale,
+                    labelIconSize = labelIconSize?.let { it * scale },
+                    loadingIconSize = loadingIconSize * scale
+            )
+}
+
+/** Metrics of this button size at a font scale of 1. */
+private fun ButtonSize.baseMetrics(): StyledButtonMetrics =
+        when (this) {
+            ButtonSize.SMALL ->
+                    StyledButtonMetrics(
+                            extent = 32.dp,
+                            labelIconSize = 12.dp,
+                            loadingIconSize = 16.dp
+                    )
+            ButtonSize.MEDIUM ->
+                    StyledButtonMetrics(
+                            extent = 44.dp,
+                            labelIconSize = 16.dp,
+                            loadingIconSize = 20.dp
+                    )
+            // LARGE labelled buttons pass no icon size, unlike SMALL and MEDIUM.
+            ButtonSize.LARGE ->
+                    StyledButtonMetrics(
+                            extent = 52.dp,
+                            labelIconSize = null,
+                            loadingIconSize = 24.dp
+                    )
+        }
+
 @Composable
 internal fun StyledButton(
         modifier: Modifier = Modifier,
         label: String? = null,
         loadingState: ButtonLoadingState? = null,
+        /**
+         * Sets the height of a labelled button and the diameter of an icon-only one. Both follow
+         * the system font scale.
+         */
         size: ButtonSize = ButtonSize.LARGE,
         colors: ButtonColors,
         textColor: Color,
@@ -65,60 +116,25 @@
     // Labelled (pill)  |  icon only (circle)
     val hasLabel = label != null
 
-    // Resolved sizes per button size
-    val resolvedHeight: Dp?
-    val resolvedWidth: Dp?
-    val resolvedIconSize: Dp?
-    val resolvedLoadingIconSize: Dp
-    val resolvedPadding: PaddingValues
-
     // Scale sizes with the system font scale
     val fontScale = LocalConfiguration.current.fontScale
-    // Every scaled size below is multiplied by this value. For example, at 1.3 a MEDIUM labelled
-    // height of 44.dp becomes 57.2.dp.
+    // Every size in the metrics is multiplied by this value, with or without a label. For example,
+    // at 1.3 a MEDIUM extent of 44.dp becomes 57.2.dp, as pill height and as circle diameter.
     val scale = fontScale.maxOf()
-
-    when (size) {
-        ButtonSize.SMALL -> {
-            resolvedHeight = if (hasLabel) 32.dp * scale else null
-            // Icon-only widths are not multiplied by scale, so the circle keeps a fixed size while
-            // its loading icon still grows with the font scale.
-            resolvedWidth = if (hasLabel) null else 32.dp
-            resolvedIconSize = if (hasLabel) 12.dp * scale else null
-            resolvedLoadingIconSize = 16.dp * scale
-            resolvedPadding =
-                    if (hasLabel) PaddingValues(horizontal = ButtonSpacing.XS)
-                    else PaddingValues(0.dp)
-        }
-        ButtonSize.MEDIUM -> {
-            resolvedHeight = if (hasLabel) 44.dp * scale else null
-            resolvedWidth = if (hasLabel) null else 44.dp
-            resolvedIconSize = if (hasLabel) 16.dp * scale else null
-            resolvedLoadingIconSize = 20.dp * scale
-            resolvedPadding =
-                    if (hasLabel) PaddingValues(horizontal = ButtonSpacing.XS)
-                    else PaddingValues(0.dp)
-        }
-        ButtonSize.LARGE -> {
-            resolvedHeight = if (hasLabel) 52.dp * scale else null
-            resolvedWidth = if (hasLabel) null else 52.dp
-            // LARGE labelled buttons pass no icon size, unlike SMALL (12.dp) and MEDIUM (16.dp).
-            resolvedIconSize = null
-            resolvedLoadingIconSize = 24.dp * scale
-            resolvedPadding =
-                    if (hasLabel) PaddingValues(horizontal = ButtonSpacing.XS)
-                    else PaddingValues(0.dp)
-        }
-    }
-
-    // Labelled buttons get a fixed height, icon-only buttons a fixed square size
-    val height = resolvedHeight
-    // A labelled button gets only a height, so its width follows the label.
+    val metrics = size.baseMetrics().scaledBy(scale)
+
+    // The padding is the same for every button size and does not follow the font scale.
+    val resolvedPadding =
+            if (hasLabel) PaddingValues(horizontal = ButtonSpacing.XS)
+            else PaddingValues(0.dp)
+
+    // A labelled button gets only a height, so its width follows the label. An icon-only button
+    // gets a square of the same extent.
     val buttonSizeModifier =
-            if (height != null) {
-                modifier.height(height)
+            if (hasLabel) {
+                modifier.height(metrics.extent)
             } else {
-                modifier.size(resolvedWidth ?: 32.dp)
+                modifier.size(metrics.extent)
             }
 
     // Disabled: muted text color, no border
@@ -163,7 +179,7 @@
             // Loading content (visible when loading)
             ButtonLoadingContent(
                     isVisible = isLoadingState,
-                    iconSize = resolvedLoadingIconSize,
+                    iconSize = metrics.loadingIconSize,
                     tone = loadingSpinnerPalette
             )
 
@@ -172,7 +188,8 @@
                     isVisible = !isLoadingState,
                     isEnabled = isEnabled,
                     label = label,
-                    iconSize = resolvedIconSize,
+                    // Only an icon next to a label gets a size from the button.
+                    iconSize = if (hasLabel) metrics.labelIconSize else null,
                     buttonSize = size,
                     textColor = resolvedTextColor,
                     capitalization = capitalization,
